A panel's title is always the fixed string resource it was built with, so a panel reused for different items cannot say what it is editing. Let callers give a panel its own title text, before or after it first opens, and return to the standard title later.

The title is filled in once, during the view lookup, by a task posted to `txtTitle` that assigns the string for `idTitle`. Nothing in that task lets a caller supply other text. Writing to `txtTitle` directly is unreliable too. The field is null until the lookup has run, and text written soon after the lookup is replaced when the pending task executes. The panel needs to remember the wanted title itself, so that the task can take it into account.

I add a nullable `customTitle` property and move the posted assignment into a private `updateTitle()`, which both the lookup and the property setter call. Changing `idTitle` at runtime would be the other obvious route, but it only accepts string resources, so a title containing an item's name or a count would not fit. Assigning the text without `post` would also work on the UI thread. However, I keep the post because a setter may be called from another thread, and because an earlier pending task could otherwise still run after the assignment.

Take a panel whose `idTitle` resolves to "Duration". Today, if "Duration of clip 2" is written to `txtTitle` right after the lookup, the posted task puts "Duration" back. With `customTitle` set to "Duration of clip 2", the task reads the property when it runs and shows that text. If `customTitle` is set before the view exists, the setter only stores the value, because `txtTitle` is null, and the later lookup applies it. Setting it to null brings back "Duration". An empty string is not null, so it gives an empty title.

Panels such as `EditorDuration` that never touch the property keep their present title, since null falls through to the same `getString(idTitle)` call. A layout with no `txtTitle` is still skipped by the safe call. A test should pin down the default title, a value set before the first `show()`, a value set while the panel is open, and the return to `idTitle` after null. It has to let the posted tasks run before it checks the text. The comment about where the title comes from also has to change, as `idTitle` is no longer the only source.

@@ -84,11 +84,8 @@
         btnReset = layout?.findViewById(R.id.btnReset)
 
         txtTitle = layout?.findViewById(R.id.txtTitle)
-        // The title text comes from idTitle as a string resource and is set in a task posted to
-        // the view.
-        txtTitle?.post {
-            txtTitle?.text = mainEditorActivity?.resources?.getString(idTitle)
-        }
+        // A customTitle set before the view existed is applied here, otherwise idTitle is used.
+        updateTitle()
 
         // Each button may be absent from the layout, and only the ones found are given the shared
         // onCustomClickListener through UtilLibAnimKotlin.
@@ -134,6 +131,22 @@
         }
     }
 
+    /**
+     * Shown as the title instead of the idTitle string resource. Null goes back to idTitle.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    private fun updateTitle() {
+        // The text is set in a task posted to the view, which reads customTitle when it runs.
+        txtTitle?.post {
+            txtTitle?.text = customTitle ?: mainEditorActivity?.resources?.getString(idTitle)
+        }
+    }
+
     fun isHide(): Boolean {
         return layout?.visibility == View.GONE || layout?.visibility == View.INVISIBLE
     }
